A recording's WAV header only gets its real sizes when the file is closed. Until then both size fields hold zero, so if the process dies mid-recording, everything captured sits in a file that claims to be empty and many players refuse it or show no sound. Keep the header close to the truth while recording: a freshly initialised file should be a valid empty WAV, and an interrupted one should be playable up to roughly the last second. A failed size refresh must not count as a failed write, samples written after any failure must still land directly behind those already counted, and a normally closed recording must come out exactly as today.

The header is laid down once in init with zero in the size field after RIFF and zero in the one after data. After that, write only appends bytes and adds to dataLength, and the real numbers reach the file in close, which seeks to 4 and 40 and overwrites the zeros. So the only record of how much sound the file holds during a recording is a field in memory. If the process is killed, that field goes with it. The samples themselves are there, because RandomAccessFile passes each write on without a Java-side buffer, but the header denies them.

That matters because the close depends on someone reaching it. Engine creates the object, keeps it on the session and later calls close on it. Anything that ends the process in between, which for a long recording is a wide window, leaves a file whose data chunk has length zero. Some tools guess past that, but a reader that believes the header has nothing to play.

Take 16000 Hz, one channel, 16 bits, with writes of 3200 bytes. The block align is 2 and a second of sound is 32000 bytes. After 25 writes the file holds 80000 bytes of samples, yet under the present lines offset 4 and offset 40 both still read 0. If the process stops there, two and a half seconds of speech are unreachable to a strict player. Only a close would have put 80036 and 80000 there.

I want the sizes refreshed as the recording goes, about once per second of sound. With the same input, init now leaves 36 and 0, which describes a proper empty file. The tenth write brings the length to 32000, so the header becomes 32036 and 32000, and the twentieth makes it 64036 and 64000. A stop after the twenty-fifth write therefore costs half a second instead of everything, and a close at that point still yields 80036 and 80000.

The interval comes from the format, not from a clock. The byte rate is already computed for the header, so I keep it in a field and use it as the distance to the next refresh. Refreshing after every write would be simpler, but it would add two seeks and two small writes to each block of samples, most of them of no use. A timer or a separate thread would have to share the file position with the writer, which is far more trouble than the problem deserves. Counting bytes also works when block sizes do not divide evenly: at 44100 Hz stereo 16 bit a second is 176400 bytes, and writes of 4096 bytes first pass that on the 44th, at 180224. The next refresh is then due at 356624, counted from where the last one really happened.

The risk this brings in is the file position. Today write can rely on the pointer standing at the end, since nothing moves it before close. Once a refresh has visited offsets 4 and 40, a following append would land inside the header or over the first samples. Seeking back after each refresh is the obvious answer, but if the refresh throws halfway, the pointer stays in the header and the next block destroys it. I prefer write to seek to the header length plus dataLength before every append. That depends on no earlier step having gone well, and it also means a block that fails partway is overwritten by the next one instead of leaving uncounted bytes in the middle.

Failures need different treatment depending on where they occur. In init a size write that throws falls into the existing catch, so the method returns false as it does for any other header trouble. In write, the samples are already in the file when the refresh runs, and an exception would tell the caller that the block was lost when it was not. So I swallow it there and move the threshold first, which makes the retry come a second later and not on every block. In close the existing catch keeps its meaning: the file keeps the sizes it had, which are now probably recent ones.

All three places should use one method for the two size fields, so that the offsets and the arithmetic exist once. The 36 that close adds is the 44-byte header minus the 8 bytes RIFF does not count, and I write it that way with named constants. I leave alone how the numbers are narrowed to int, so a finished file has the same contents as before.

Two limits remain. I do not force the data to the disk, so this covers a process that dies, while a power cut may still lose what the system has not flushed. Write and close also share one file position with no lock, as they already do, and I still have to check that the recording side has stopped writing before close is called.

A test should read the file while it is still open: sizes of 36 and 0 after init, 32036 and 32000 after ten blocks of 3200 bytes at 16000 Hz mono, and the samples on both sides of the refresh intact and in order. It should then write a few more blocks, close, and compare the whole file with a header and payload built by hand. A recording shorter than a second is worth a case too, since there only init and close touch the sizes.

@@ -5,14 +5,24 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes recorded PCM to a WAV file: init writes the header, write appends samples, close fills
- * in the sizes.
+ * Writes recorded PCM to a WAV file: init writes the header of an empty recording, write appends
+ * samples, close fills in the final sizes. The sizes are also brought up to date about once per
+ * second of sound, so a recording that is never closed can still be played up to the last update.
  */
 public class AudioFileWrite {
+
+    /** Where the header's two size fields lie, and where the samples begin. */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+    private static final int HEADER_LENGTH = 44;
 
     private final String path;
     private RandomAccessFile file;
     private long dataLength;
+    /** Bytes in one second of sound; also the distance between two updates of the sizes. */
+    private int byteRate;
+    /** The data length at which the header's sizes are next brought up to date. */
+    private long nextSizeUpdate;
 
     public AudioFileWrite(String path) {
         this.path = path;
@@ -31,6 +41,7 @@
             file = new RandomAccessFile(f, "rw");
             file.setLength(0);
             int blockAlign = channels * bitsPerSample / 8;
+            byteRate = sampleRate * blockAlign;
             file.writeBytes("RIFF");
             file.writeInt(0);
             file.writeBytes("WAVE");
@@ -39,12 +50,14 @@
             file.writeShort(Short.reverseBytes((short) 1));
             file.writeShort(Short.reverseBytes((short) channels));
             file.writeInt(Integer.reverseBytes(sampleRate));
-            file.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+            file.writeInt(Integer.reverseBytes(byteRate));
             file.writeShort(Short.reverseBytes((short) blockAlign));
             file.writeShort(Short.reverseBytes((short) bitsPerSample));
             file.writeBytes("data");
             file.writeInt(0);
             dataLength = 0;
+            nextSizeUpdate = byteRate;
+            writeSizes();
             return true;
         } catch (IOException e) {
             if (file != null) {
@@ -59,11 +72,39 @@
         }
     }
 
+    /**
+     * Appends samples behind those already counted, and now and then brings the header's sizes
+     * up to date; a failure of the latter does not fail the write.
+     */
     public void write(byte[] data, int length) throws IOException {
         if (file != null) {
+            // An update of the sizes, or a write that failed, leaves the position elsewhere.
+            file.seek(HEADER_LENGTH + dataLength);
             file.write(data, 0, length);
             dataLength += length;
+            if (dataLength >= nextSizeUpdate) {
+                updateSizes();
+            }
         }
+    }
+
+    /** Makes the header cover the samples written so far and sets when to do so again. */
+    private void updateSizes() {
+        nextSizeUpdate = dataLength + byteRate;
+        try {
+            writeSizes();
+        } catch (IOException e) {
+            // The samples are in the file already; the next update or close tries again.
+        }
+    }
+
+    /** Writes both sizes into the header; the file position is left inside the header's end. */
+    private void writeSizes() throws IOException {
+        file.seek(RIFF_SIZE_OFFSET);
+        // The RIFF size leaves out its own field and the tag before it.
+        file.writeInt(Integer.reverseBytes((int) (HEADER_LENGTH - 8 + dataLength)));
+        file.seek(DATA_SIZE_OFFSET);
+        file.writeInt(Integer.reverseBytes((int) dataLength));
     }
 
     /** Fills in the header's sizes and closes the file; the engine calls it outside any try. */
@@ -72,10 +113,7 @@
             return;
         }
         try {
-            file.seek(4);
-            file.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
-            file.seek(40);
-            file.writeInt(Integer.reverseBytes((int) dataLength));
+            writeSizes();
         } catch (IOException e) {
             // The file keeps the sizes it had; nothing more can be written to it.
         } finally {
